Once RoomEnterEffectView is detached from the window while an entrance effect is playing, it never plays another one. Later messages passed to addAngelToList pile up silently, and the interrupted effect's view is left as it was.

After being detached and attached again, the view should play entrances normally, with nothing left over from the interrupted one. Messages that arrive while it is not attached, including before the first attach, should wait and start once it is attached. Choosing an effect should also be separate from timing the next one, so that the queue's progress is decided in one place.

The queue runs as a chain. checkAngelList takes the first message, showAngel starts its effect and posts another check, and so on until the queue is empty. angelShowed records that a chain is running. It goes back to false only in the branch of checkAngelList that finds nothing queued.

onDetachedFromWindow breaks that cycle halfway. It clears angelList and removes every pending handler message, but it leaves angelShowed alone. If an effect is on screen at that moment, the check that would have reset the flag has just been removed, so the flag stays true with nothing left to change it.

addAngelToList then trusts the stale flag. Say one message is playing with a reported duration of 3000 and the view is detached after one second. The queue is empty, the delayed check is gone and angelShowed is true. When the view returns and a new message arrives, the size test takes the empty-queue branch, appends the message and skips sendEmptyMessage because the flag says a chain is running. The following message finds a non-empty queue and is only appended. From then on the list just grows.

The visual leftover has the same cause. The child views are set to GONE at the start of checkAngelList, and the check that would have hidden the interrupted one has been cancelled. The child that was showing therefore probably stays visible and is still there when the view comes back, until some later check runs, which today never happens.

Resetting the flag on detach is necessary but not sufficient. With only that, a message arriving on a detached view would start a chain at once, and the shop branch can call playSounds on a view whose sound channel has already been released. Today the stuck flag happens to prevent that whenever an effect was interrupted. So a chain should start only when three things hold: none is running, something is queued and the view is attached. I want that condition in one small function called both when a message is added and when the view is attached, so the two entry points cannot drift apart.

That function also has to set angelShowed itself, before it posts the first check. Currently the flag becomes true only when the first check runs, and the size test in addAngelToList covers the gap. If I drop the size test without moving the flag forward, two quick additions post two checks and two chains run side by side. With the flag set at the start, the first addition posts one check and the second finds the flag true and does nothing more. The size test and its duplicated add call can then go.

For the cleanup on detach I could repeat the five GONE assignments, but checkAngelList already does the right thing with an empty queue: it hides the children, sets angelShowed to false and posts nothing. Calling it after the queue and the handler have been cleared reuses that path. It also sets the container to VISIBLE, so I call it only when angelShowed is true. In that case a message has already gone through addAngelToList, which makes the container visible anyway. A view that never received a message keeps whatever visibility it had.

The other half of the work is showAngel. Every branch of it computes a delay and then posts the next check itself, and the skip paths post their own immediate check. Any new branch that forgets the post leaves angelShowed true with no pending check, which is the same dead end as the detach case. I would rather have showAngel return how long to wait and let checkAngelList do the only posting inside the chain. The return type then forces each path to give an answer.

The waits themselves must not change. A message for which isSkipGiftEffect is true posts an immediate check today and will return 0, which becomes a delayed post with no delay. An empty enterId and a sub_type outside the handled values also give 0. With an empty sub_type and enterId angel6, both the present and the new code ask angel4View and use its duration, or 1000 if that view is null. Since angel4 to angel7 have identical bodies, they can share one branch.

The shop branch needs a little care because it does two things: it shows the effect and, while ACTIVE_ACTIVITY_COUNT is above zero, plays the configured music. It has to keep the duration from updateView, run the music part and then yield the duration. Today the check is posted just before the music call and afterwards it is posted just after, so the countdown begins later by however long that call takes. I accept that for having a single posting point. The PAG branch for sub_type 1 to 3 simply returns what enterRoomPlayPag reports.

The order in checkAngelList also matters. I keep reading the first message, calling showAngel and then removing the head, and post the next check last. Handler messages run on the main looper after the current call finishes, so the next check cannot see the old head, just as now.

One difference is visible to callers. A message added before the view is first attached used to start its chain immediately and will now wait for the attach. RoomEnterEffectHelper passes its messages through addAngelToList, and that call keeps its signature. Playing an entrance on a view outside the window has little value, so waiting is better than dropping the message. The cost is that a detached view which is never attached again keeps whatever is still sent to it, so it has to be checked that the helper lets go of the view when the room closes.

Messages queued at the moment of detaching are still dropped, as they are today. Keeping them would replay entrances from before the interruption, which is a different product decision. Only messages that arrive after the detach are held for the next attach.

A test should detach the view during an effect, attach it again, add one message and expect it to play, with the earlier child hidden in between. It should also add two messages before attaching and expect no effect until the attach, then both in order on a single chain. A third case should put a skipped message ahead of a normal one and check that the normal one follows without a wait. The last one should give angel6 and a shop item known durations and check that the next check comes after exactly those.

@@ -3,9 +3,10 @@
  * appends a message and, when nothing is running, sends a message to angelHandler. The handler
  * calls checkAngelList, which hides every child view, takes the head of the queue and passes it to
  * showAngel. showAngel picks a child view or a PAG effect from the enterId and the shop sub_type,
- * then schedules the next check after the time the effect reports. The chain ends when the queue
- * is empty. onDetachedFromWindow clears the queue and pending messages and releases sound channel
- * 8.
+ * and returns the time the effect reports; checkAngelList waits that long before the next check.
+ * The chain ends when the queue is empty. onDetachedFromWindow ends the chain, clears the queue and
+ * releases sound channel 8; messages that arrive while the view is detached wait for the next
+ * attach.
  */
 package com.fenrora.quqianshou.widget
 
@@ -48,7 +49,7 @@
     private var angelList: ArrayList<ChatMessage>
     /**
      * True while a chain of handler checks is running; it becomes false only when checkAngelList
-     * finds the queue empty. addAngelToList reads it so that a second chain is not started.
+     * finds the queue empty. startAngelChain reads it so that a second chain is not started.
      */
     private var angelShowed = false
     /**
@@ -104,26 +105,27 @@
         angel4View?.visibility = GONE
         shopEnterView?.visibility = GONE
         if (angelList.isNotEmpty()) {
-            angelShowed = true
-            // showAngel only posts the next check, so removeAt(0) always runs before that check
-            // reads the queue.
+            // The only place that keeps a running chain going: whatever showAngel did, the next
+            // check follows after the time it returned.
             val msg: ChatMessage = angelList[0]
-            showAngel(msg)
+            val delayTime = showAngel(msg)
             angelList.removeAt(0)
+            angelHandler.sendEmptyMessageDelayed(0, delayTime)
         } else {
             angelShowed = false
         }
     }
 
-    private fun showAngel(msg: ChatMessage) {
-        // A skipped message schedules the next check at once, with no delay.
+    /**
+     * Starts the effect for msg and returns the wait in ms before the next check; 0 means that
+     * nothing was started.
+     */
+    private fun showAngel(msg: ChatMessage): Long {
+        // A skipped message lets the next check run at once, with no delay.
         if (MemoryModel.getInstance().isSkipGiftEffect(msg)) {
-            angelHandler.sendEmptyMessage(0)
-            return
+            return 0L
         }
         LogUtils.log(TAG, "showAngel: " + msg.nickName + " and " + msg.enterId)
-        // The 1000 ms default is used whenever a child view is null.
-        var delayTime: Long = 1000
         if (FormatUtil.isNotEmpty(msg.enterId)) {
 
             // The shop config for this enterId decides the route. sub_type "0" or empty uses the
@@ -137,38 +139,14 @@
                 // The duration returned by updateView is the wait before the next message; for
                 // example, a return of 3000 means the next check runs 3 s later. angel5, angel6
                 // and angel7 all use angel4View.
-                when (msg.enterId) {
-                    "angel1" -> {
-                        delayTime = (angel1View?.updateView(msg) ?: 1000).toLong()
-                        angelHandler.sendEmptyMessageDelayed(0, delayTime)
-                    }
-                    "angel2" -> {
-                        delayTime = (angel2View?.updateView(msg, mEffectAnimHelper, mEnterBannerAnimHelper, mAngelCrownBean) ?: 1000).toLong()
-                        angelHandler.sendEmptyMessageDelayed(0, delayTime)
-                    }
-                    "angel3" -> {
-                        delayTime = (angel3View?.updateView(msg, mEffectAnimHelper, mEnterBannerAnimHelper, mAngelCrownBean) ?: 1000).toLong()
-                        angelHandler.sendEmptyMessageDelayed(0, delayTime)
-                    }
-                    "angel4" -> {
-                        delayTime = (angel4View?.updateView(msg, mEffectAnimHelper, mEnterBannerAnimHelper, mAngelCrownBean) ?: 1000).toLong()
-                        angelHandler.sendEmptyMessageDelayed(0, delayTime)
-                    }
-                    "angel5" -> {
-                        delayTime = (angel4View?.updateView(msg, mEffectAnimHelper, mEnterBannerAnimHelper, mAngelCrownBean) ?: 1000).toLong()
-                        angelHandler.sendEmptyMessageDelayed(0, delayTime)
-                    }
-                    "angel6" -> {
-                        delayTime = (angel4View?.updateView(msg, mEffectAnimHelper, mEnterBannerAnimHelper, mAngelCrownBean) ?: 1000).toLong()
-                        angelHandler.sendEmptyMessageDelayed(0, delayTime)
-                    }
-                    "angel7" -> {
-                        delayTime = (angel4View?.updateView(msg, mEffectAnimHelper, mEnterBannerAnimHelper, mAngelCrownBean) ?: 1000).toLong()
-                        angelHandler.sendEmptyMessageDelayed(0, delayTime)
-                    }
+                // The 1000 ms default is used whenever a child view is null.
+                return when (msg.enterId) {
+                    "angel1" -> (angel1View?.updateView(msg) ?: 1000).toLong()
+                    "angel2" -> (angel2View?.updateView(msg, mEffectAnimHelper, mEnterBannerAnimHelper, mAngelCrownBean) ?: 1000).toLong()
+                    "angel3" -> (angel3View?.updateView(msg, mEffectAnimHelper, mEnterBannerAnimHelper, mAngelCrownBean) ?: 1000).toLong()
+                    "angel4", "angel5", "angel6", "angel7" -> (angel4View?.updateView(msg, mEffectAnimHelper, mEnterBannerAnimHelper, mAngelCrownBean) ?: 1000).toLong()
                     else -> {
-                        delayTime = (shopEnterView?.updateView(msg, mEffectAnimHelper) ?: 1000).toLong()
-                        angelHandler.sendEmptyMessageDelayed(0, delayTime)
+                        val delayTime = (shopEnterView?.updateView(msg, mEffectAnimHelper) ?: 1000).toLong()
                         // Any other enterId uses shopEnterView. Its music plays only while
                         // QQSApplication.ACTIVE_ACTIVITY_COUNT is above zero.
                         if (QQSApplication.ACTIVE_ACTIVITY_COUNT > 0) {
@@ -177,33 +155,33 @@
                                 playSounds(jsonObject!!.optString("music"))
                             }
                         }
+                        delayTime
                     }
                 }
             } else if (subType == "1" || subType == "2" || subType == "3") {
-                delayTime = EnterRoomHelper.enterRoomPlayPag(msg, jsonObject, subType, mEffectAnimHelper, mEnterBannerAnimHelper)  .toLong()
-                angelHandler.sendEmptyMessageDelayed(0, delayTime)
-            } else {
-                angelHandler.sendEmptyMessage(0)
+                return EnterRoomHelper.enterRoomPlayPag(msg, jsonObject, subType, mEffectAnimHelper, mEnterBannerAnimHelper).toLong()
             }
-        } else {
-            // A message without an enterId is skipped and the next check is scheduled at once.
-            angelHandler.sendEmptyMessage(0)
-        }
+        }
+        // Without an enterId or with an unknown sub_type the message is skipped.
+        return 0L
     }
 
     fun addAngelToList(angelType: ChatMessage) {
         visibility = VISIBLE
-        // A non-empty queue means a check is already pending, so the message is only appended.
-        // With an empty queue, a new chain starts only if nothing is showing; otherwise the
-        // pending delayed check picks the message up.
-        if (angelList.size > 0) {
-            angelList.add(angelType)
-        } else {
-            angelList.add(angelType)
-            if (!angelShowed) {
-                angelHandler.sendEmptyMessage(0)
-            }
-        }
+        angelList.add(angelType)
+        startAngelChain()
+    }
+
+    /**
+     * Posts the first check of a new chain. A running chain picks new messages up by itself, and a
+     * detached view keeps them until onAttachedToWindow.
+     */
+    private fun startAngelChain() {
+        if (angelShowed || angelList.isEmpty() || !isAttachedToWindow) {
+            return
+        }
+        angelShowed = true
+        angelHandler.sendEmptyMessage(0)
     }
 
     /**
@@ -221,14 +199,24 @@
         const val TAG = "RoomEnterEffectView"
     }
 
-    /**
-     * Stops the entry sound, drops queued messages and removes pending handler checks so nothing
-     * runs on a detached view.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Plays the messages that arrived while the view was not attached.
+        startAngelChain()
+    }
+
+    /**
+     * Stops the entry sound, drops queued messages, removes pending handler checks and hides the
+     * interrupted effect, so nothing runs on a detached view and the next attach starts clean.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         LMediaPlayerManger.getInstance().releaseMediaPlayer(8)
         angelList.clear()
         angelHandler.removeCallbacksAndMessages(null)
+        // With the queue empty, checkAngelList only hides the child views and ends the chain.
+        if (angelShowed) {
+            checkAngelList()
+        }
     }
 }
